Opening a folder that has no entries in the phone file browser does nothing visible: the list keeps showing the previous folder, so it looks as if the tap failed, yet the back key already treats the user as inside that folder. Opening an empty folder should show it as empty, with the screen's empty-folder hint, in both normal and batch mode. Back should then return to the folder that contains it.

When a row is tapped, the click listener first stores the parent of the tapped entry in `file`. For a readable folder it then lists the children with `path.listFiles()` and sorts them with `FileUtil.sort`. It only clears and refills `items` when `files.length > 0`. For an empty folder the old rows stay on screen and `notifyDataSetChanged()` changes nothing. The comment in the batch branch admits this: `file` has moved even though the rows have not. The normal branch has the same guard without the comment. The user gets no sign that the folder was opened, and no sign that it is empty rather than unreadable. The activity already looks up an `empty_file` TextView in `onCreate`, but nothing ever shows it.

The fix has two parts. Folder navigation always replaces the rows, so an empty folder gives an empty list. The ListView is also given `empty_file` as its empty view through `setEmptyView`, right after the adapter is set in `onCreate`. `AdapterView` then swaps the hint and the list by itself whenever the adapter's count changes. I could instead toggle `empty_file`'s visibility by hand wherever the list is refilled. That means the row click in both modes, `onKeyDown`, and every adapter swap in `call()`. It is easy to miss one. The empty view is tied to the ListView, not the adapter, so it survives `call()` creating a new `MyAdapter`. The relisting in `onKeyDown` gets the hint for free when it lands on an empty folder.

The back key already works with this. It relists `file` and then moves `file` up one level. For example, tapping the empty folder /sdcard/Empty while viewing /sdcard stores `file` = /sdcard. Today the /sdcard rows simply stay, and one back press lists /sdcard again and moves `file` to /. With the new lines, the tap clears the list and shows the hint. One back press lists /sdcard, the folder the user came from, and sets `file` to /. So back now actually leads back instead of reloading the same rows. Tapping a non-empty folder such as /sdcard/DCIM behaves exactly as before.

In batch mode, tapping a folder still skips the selection toggle and goes to the same listing code. An empty folder now clears the rows there too. That drops any selections among the old rows, which is what already happens when a non-empty folder is opened. The batch forward loop then finds nothing selected and returns early, as it does today. The `path.exists() && path.canRead()` check stays, so unreadable folders still do nothing. The stale comment in the batch branch has to be rewritten, since an empty folder no longer leaves the old rows in place.

A test should open an empty folder in each mode and check three things: the adapter count is 0, `empty_file` is visible, and a back press brings back the containing folder's rows with the hint hidden. It should also switch between normal and batch mode while the list is empty, to confirm the hint stays after the adapter is replaced.

@@ -122,6 +122,9 @@
 		// navigation are the changes onKeyDown later overwrites.
 		adapter = new MyAdapter(this, list, false);
 		listView.setAdapter(adapter);
+		// The hint replaces the list whenever the shown folder has no entries. It is bound to the
+		// list view, so it keeps working when call() swaps in a new adapter.
+		listView.setEmptyView(empty_file);
 
 	}
 
@@ -323,15 +326,12 @@
 							if (path.isDirectory()) {
 								File[] files = path.listFiles();
 								files = FileUtil.sort(files);
-								// The rows are replaced only when the folder has entries. An empty
-								// folder leaves the current rows on screen, although `file` has
-								// already moved.
-								if (files.length > 0) {
-									items.clear();
-									for (int i = 0; i < files.length; i++) {
-										items.add(new SDItem(files[i],
-												files[i].getName(), false));
-									}
+								// The rows are always replaced. An empty folder leaves the list
+								// empty, and the list view then shows its empty-folder hint.
+								items.clear();
+								for (int i = 0; i < files.length; i++) {
+									items.add(new SDItem(files[i],
+											files[i].getName(), false));
 								}
 								notifyDataSetChanged();
 
@@ -345,12 +345,10 @@
 							if (path.isDirectory()) {
 								File[] files = path.listFiles();
 								files = FileUtil.sort(files);
-								if (files.length > 0) {
-									items.clear();
-									for (int i = 0; i < files.length; i++) {
-										items.add(new SDItem(files[i],
-												files[i].getName(), false));
-									}
+								items.clear();
+								for (int i = 0; i < files.length; i++) {
+									items.add(new SDItem(files[i],
+											files[i].getName(), false));
 								}
 								notifyDataSetChanged();
 
